The bill screen forgets which sections the user had opened. Each pull-to-refresh, and each switch to another batch, rebuilds the list and shows every detail section closed again. Someone checking, say, the death and culling records has to find and reopen that section after every reload. Missing categories also shift later sections up, so remembering by position would open the wrong one.

Sections the user left open should reopen after a reload, matched by category rather than position. Closed sections stay closed. The section content, order, titles and totals must not change.

Today getBillInfo builds a brand-new ExpandableAdapter on every successful load and hands it the shared mList. It then chains into getBillChildList, which clears mList and refills it. The summary group comes first, then one group for each category that came back non-null. Every detail group is constructed as new ExpandableGroupEntity(false, title, subtitle, children). That leading false is probably the group's expanded flag. Nothing in the fragment records which groups the user opened. The header click listener only toggles the adapter and forgets about it. So after a pull-to-refresh, or after onEvent reloads for a newly chosen batch, every section is shown collapsed again.

Remembering by group position is not enough, and the existing comment in getBillChildList says why: a null category is left out entirely, so later groups move up. Suppose one load returns _$2 and _$3 as null. The groups are summary, _$1, _$4, _$5, _$6 at positions 0 to 4, and the user opens position 2, the death-and-culling group (死淘数量). The next load may return _$2 with data. Position 2 is then the feed group (领料数量), and restoring by index would open the wrong section. The state has to be keyed by category.

I am going to keep a list of group keys that runs parallel to mList and is rebuilt in the same place, at the same moment. The summary group gets a fixed key held in a constant. Each detail group gets the category number it was requested under in the "1,2,3,4,5,6" parameter. Those numbers are the stable identity of a category for this endpoint, unlike the Chinese titles, which are display text. A second collection, a set of expanded keys, records what the user left open. That set lives on the fragment and is never cleared by a reload, so it survives both refreshes and batch switches.

I considered two narrower designs. One is to read state back from the old adapter before replacing it. The other is to pass true as the first constructor argument for remembered groups. I rejected both. The adapter is replaced in getBillInfo before the new data even exists. And relying on the meaning of the constructor's boolean would tie the behaviour to an assumption about ExpandableGroupEntity that I would still have to check. Instead, after notifyDataSetChanged, I walk the key list. For each index whose key is in the set, I call adapter.expandGroup(i), but only when adapter.isExpand(i) is false. Both calls are already used on this adapter in the header listener, so nothing new is assumed about its API. The isExpand guard keeps a group that somehow starts open from being expanded twice.

Recording the user's choice belongs in the header click listener. It already branches on isExpand: collapse when open, expand otherwise. I add one call in each branch to a small helper that looks up mGroupKeys at groupPosition and adds the key to the set or removes it. The helper checks that groupPosition is inside the key list. The two lists are kept parallel, but the check costs nothing and keeps a stray index from throwing.

Building the keys alongside the groups is awkward with six copy-pasted blocks in getBillChildList. Each block would need its own mGroupKeys.add, and forgetting one would silently misalign everything after it. So I fold the six blocks into one helper. It takes the key, the fetched rows, the column-title row, the title and the subtitle. It returns early when the rows are null, exactly as each if did before. Otherwise it builds the children as the title row followed by the fetched rows, adds the group to mList and adds the key to mGroupKeys in the same call. The summary group stays inline, with its key added right after it.

The groups must come out identical to today, so I keep every literal as it stands. The column-title rows keep id "0" and the same four labels per category. The titles are unchanged. The subtitles are still built as "共计：" plus the matching billInfo total plus the unit, and the 代养费 group keeps an empty subtitle. The order of the helper calls follows _$1 through _$6, so group order is unchanged. The explanatory comments about the title row and about later groups moving up move to sit above the helper calls, where they still hold.

One behavioural nuance comes from the refactor. The subtitle string and the title ChildEntity are now built before the null check, even for an absent category. That concatenation calls billInfo's getters and never throws, because string concatenation turns a null total into text. billInfo is always set by getBillInfo before getBillChildList runs, as the field's comment requires. So the only cost is a few throwaway objects, and nothing visible changes.

Take the example above under the new code. The user opens the 死淘数量 group at position 2, and the set becomes {"4"}. On refresh, with _$2 now present, the keys are summary, "1", "2", "4", "5", "6". The restore pass finds "4" at index 3 and expands that group, while 领料数量 at index 2 stays closed. Under the present code both are closed after the refresh. A second example: the user opens the summary and then closes it. The set gains "summary" and loses it again, and the next reload leaves the summary alone, as today.

Switching batch goes through onEvent, which calls getBillInfo, so the same restore applies. The user keeps reading the same category across batches, which is what I want. If a remembered category is absent for the new batch, its key is simply not in mGroupKeys and nothing opens. The key also stays in the set, so the section reopens once a later load brings it back.

Between getBillInfo's success and the child list's response, the new adapter shows the previous mList together with the previous keys. The two lists still match each other, so a header tap in that window records the right category. If getBillChildList fails, neither list is touched, and they stay consistent.

Other parts need small updates. The file-level comment gains a sentence saying that opened sections are remembered by category across reloads. The new fields get comments stating that mGroupKeys is parallel to mList and that the expanded set persists. The imports need HashSet and Set. tempList stays where it is; the new helpers go just above it.

A test should pin down four things. Expanding a group, then reloading with a different set of null categories, reopens the same category at its new position. Collapsing a group removes it from the restored set. Absent categories neither throw nor open anything. The rendered titles, subtitles and column-title rows match today's for a response with all six categories present.

@@ -5,7 +5,8 @@
  * then chains getBillChildList, which rebuilds mList as one summary group followed by up to six
  * detail groups. The initial load, pull-to-refresh and the ContractRefreshMessageEvent subscriber
  * all call getBillInfo. Choosing a batch in the popup stores the new ids and posts that event, so
- * a selection reaches the reload through EventBus.
+ * a selection reaches the reload through EventBus. Sections the user opens are remembered by
+ * category rather than by position, and reopen after every reload, including a batch switch.
  */
 package com.nortalin.deathpig.content.fragment;
 
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,21 @@
      * this same instance.
      */
     private List<ExpandableGroupEntity> mList = new ArrayList<>();
+    /**
+     * Key of the summary group, the first entry of mList after every load.
+     */
+    private static final String SUMMARY_GROUP_KEY = "summary";
+    /**
+     * One key per entry of mList, in the same order: SUMMARY_GROUP_KEY for the first group and the
+     * requested category number ("1" to "6") for each detail group. Rebuilt together with mList.
+     */
+    private List<String> mGroupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has left expanded. Never cleared by a reload, so the same
+     * sections open again after a refresh or batch switch, even when absent categories shift the
+     * positions of later groups.
+     */
+    private Set<String> mExpandedKeys = new HashSet<>();
     private ExpandableAdapter adapter;
 
     @Override
@@ -201,10 +219,14 @@
                                     ExpandableAdapter expandableAdapter = ((ExpandableAdapter) adapter);
                                     // Tapping a group header toggles that group: it collapses if
                                     // expanded, otherwise it expands.
+                                    // The choice is remembered by category so the next reload can
+                                    // restore it.
                                     if (expandableAdapter.isExpand(groupPosition)) {
                                         expandableAdapter.collapseGroup(groupPosition);
+                                        rememberExpanded(groupPosition, false);
                                     } else {
                                         expandableAdapter.expandGroup(groupPosition);
+                                        rememberExpanded(groupPosition, true);
                                     }
                                 }
                             });
@@ -262,77 +284,45 @@
                         if (CheckHttpCodeUtil.checkCode(getContext(), result.getCode(), result.getMsg())) {
                             // Clearing first makes each load replace the groups instead of
                             // appending to them. The summary group holding billInfo always goes
-                            // first.
+                            // first. mGroupKeys is rebuilt alongside so it stays parallel to mList.
                             mList.clear();
+                            mGroupKeys.clear();
 
                             ExpandableGroupEntity entity = new ExpandableGroupEntity();
                             entity.setBillInfo(billInfo);
 
 
                             mList.add(entity);
+                            mGroupKeys.add(SUMMARY_GROUP_KEY);
 
                             HttpResultBillChildListBean.Data data = result.getData();
-                            if (data.get_$1() != null) {
-                                List<ChildEntity> list1 = data.get_$1();
-                                List<ChildEntity> childEntities = new ArrayList<>();
-                                // Each category that is present gets a column-title row, with id
-                                // "0", ahead of its fetched rows. A null category is left out
-                                // entirely, so later groups move up. For example, if _$2 and _$3
-                                // are null, the groups are summary, _$1, _$4, _$5, _$6 at
-                                // positions 0 to 4.
-                                childEntities.add(new ChildEntity("0", "日期", "数量(头)", "苗源", "品种"));
-                                childEntities.addAll(list1);
-                                // The subtitle total comes from billInfo, fetched by the previous
-                                // request, not from this response.
-                                mList.add(new ExpandableGroupEntity(false, "领苗数量", "共计：" + billInfo.getReallyamount() + "头", childEntities));
-                            }
-
-                            if (data.get_$2() != null) {
-                                List<ChildEntity> list2 = data.get_$2();
-                                List<ChildEntity> childEntities = new ArrayList<>();
-                                childEntities.add(new ChildEntity("0", "日期", "饲料类型", "饲料名称", "数量(kg)"));
-                                childEntities.addAll(list2);
-                                mList.add(new ExpandableGroupEntity(false, "领料数量", "共计：" + billInfo.getLiaoAmount() + "kg", childEntities));
-                            }
-
-                            if (data.get_$3() != null) {
-                                List<ChildEntity> list3 = data.get_$3();
-                                List<ChildEntity> childEntities = new ArrayList<>();
-                                childEntities.add(new ChildEntity("0", "日期", "药品名称", "数量", "金额"));
-                                childEntities.addAll(list3);
-                                mList.add(new ExpandableGroupEntity(false, "领药金额", "共计：" + billInfo.getYaoMoney() + "元", childEntities));
-                            }
-
-                            if (data.get_$4() != null) {
-                                List<ChildEntity> list4 = data.get_$4();
-                                List<ChildEntity> childEntities = new ArrayList<>();
-                                childEntities.add(new ChildEntity("0", "日期", "数量", "原因", "死淘类型"));
-                                childEntities.addAll(list4);
-                                mList.add(new ExpandableGroupEntity(false, "死淘数量", "共计：" + billInfo.getObamount() + "头", childEntities));
-                            }
-
-
-                            if (data.get_$5() != null) {
-                                List<ChildEntity> list5 = data.get_$5();
-                                List<ChildEntity> childEntities = new ArrayList<>();
-                                childEntities.add(new ChildEntity("0", "日期", "数量", "重量", "金额"));
-                                childEntities.addAll(list5);
-                                mList.add(new ExpandableGroupEntity(false, "出栏数量", "共计：" + billInfo.getXsAmount() + "头", childEntities));
-                            }
-
-                            if (data.get_$6() != null) {
-                                List<ChildEntity> list6 = data.get_$6();
-                                List<ChildEntity> childEntities = new ArrayList<>();
-                                childEntities.add(new ChildEntity("0", "成活率", "料肉比", "手工表", ""));
-                                childEntities.addAll(list6);
-                                // This last group has no total, so its subtitle is empty.
-                                mList.add(new ExpandableGroupEntity(false, "代养费", "", childEntities));
-                            }
+                            // Each category that is present gets a column-title row, with id
+                            // "0", ahead of its fetched rows. A null category is left out
+                            // entirely, so later groups move up. For example, if _$2 and _$3
+                            // are null, the groups are summary, _$1, _$4, _$5, _$6 at
+                            // positions 0 to 4. The subtitle totals come from billInfo, fetched
+                            // by the previous request, not from this response.
+                            addDetailGroup("1", data.get_$1(), new ChildEntity("0", "日期", "数量(头)", "苗源", "品种"),
+                                    "领苗数量", "共计：" + billInfo.getReallyamount() + "头");
+                            addDetailGroup("2", data.get_$2(), new ChildEntity("0", "日期", "饲料类型", "饲料名称", "数量(kg)"),
+                                    "领料数量", "共计：" + billInfo.getLiaoAmount() + "kg");
+                            addDetailGroup("3", data.get_$3(), new ChildEntity("0", "日期", "药品名称", "数量", "金额"),
+                                    "领药金额", "共计：" + billInfo.getYaoMoney() + "元");
+                            addDetailGroup("4", data.get_$4(), new ChildEntity("0", "日期", "数量", "原因", "死淘类型"),
+                                    "死淘数量", "共计：" + billInfo.getObamount() + "头");
+                            addDetailGroup("5", data.get_$5(), new ChildEntity("0", "日期", "数量", "重量", "金额"),
+                                    "出栏数量", "共计：" + billInfo.getXsAmount() + "头");
+                            // This last group has no total, so its subtitle is empty.
+                            addDetailGroup("6", data.get_$6(), new ChildEntity("0", "成活率", "料肉比", "手工表", ""),
+                                    "代养费", "");
 
 
                             // This is the adapter getBillInfo created in the same load cycle, and
                             // it shares mList.
                             adapter.notifyDataSetChanged();
+                            // Reopen the categories the user had left expanded, wherever they
+                            // now sit.
+                            restoreExpandedGroups();
                         }
 
                         // Dismissed whether or not checkCode accepted the response.
@@ -349,6 +339,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Appends one detail group and its key, or nothing when the category is absent. The column-title
+     * row goes ahead of the fetched rows.
+     */
+    private void addDetailGroup(String key, List<ChildEntity> rows, ChildEntity titleRow, String title, String subtitle) {
+        if (rows == null) {
+            return;
+        }
+        List<ChildEntity> childEntities = new ArrayList<>();
+        childEntities.add(titleRow);
+        childEntities.addAll(rows);
+        mList.add(new ExpandableGroupEntity(false, title, subtitle, childEntities));
+        mGroupKeys.add(key);
+    }
+
+    /**
+     * Records whether the group at the given position is left expanded, by its category key.
+     */
+    private void rememberExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= mGroupKeys.size()) {
+            return;
+        }
+        String key = mGroupKeys.get(groupPosition);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Expands every group whose category the user had left expanded. Groups already expanded are
+     * left alone.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mGroupKeys.size(); i++) {
+            if (mExpandedKeys.contains(mGroupKeys.get(i)) && !adapter.isExpand(i)) {
+                adapter.expandGroup(i);
+            }
+        }
     }
 
     private void tempList() {
